The sandpaper is covered by one happy-path case: a survival player on the server-side level strips the colorized layer. The rules around that click are pinned only for spray cans. These are client-side clicks, creative players, the last use that breaks the item, and targets that must be skipped. A change to the sandpaper branch could break any of them and the suite would still pass. I want the sandpaper held to the same rules as the can, with its own cases. I also want a simple way to build sandpaper at a chosen wear, as the suite already does for cans.

Today the suite builds sandpaper in two places, both with `new ItemStack(Colorized.SANDPAPER.get())` at wear 0. One is in `loadFillsRegistriesAndRecipes`, where only its maximum damage of 20 is read. The other is in `sandpaperSandsVehicle`. That case seeds the layers `colorized` 5 and `other` 7, clicks as the survival `player`, and checks three things: the result is CONSUME, only `other` 7 is left, and both the wear and the sound count are 1. Nothing else about the sandpaper is checked.

The can, by contrast, has `vehicleClickRules`. It shows that a player whose level is client-side gets SUCCESS with no layer change, no wear and no sound. A creative player paints and makes a sound but adds no wear. A can at wear 7 of 8 breaks on the next use, its count drops to 0, and `player.broken` reports OFF_HAND. `othersAreLeftAlone` shows that a plain entity with the colour capability, and a vehicle without it, both make `click` return null. The sandpaper most likely goes through the same entity-interact handler. That sharing is exactly why it needs its own cases: its branch could drop the client check or the creative check without any can test noticing.

The first thing I need is a helper that sits next to `can(int, int)`. Call it `sandpaper(int wear)`. It builds the stack and sets its damage with `m_41721_`, the same setter the can helper uses. Sandpaper has no colour, so the helper writes no tag. Both existing constructions switch to `sandpaper(0)`, so the suite builds the item one way throughout. Their checks stay the same: the `List.of(8, 20)` assertion still reads 20 from `m_41776_`, and `sandpaperSandsVehicle` still expects wear 1 and one sound.

Next comes a new test, `sandpaperClickRules`. It follows the order of `vehicleClickRules`. It seeds `colorized` 5 and `other` 7, because the foreign layer also shows that the sandpaper never touches anything but its own.

The first click comes from a player on a fresh client-side `Level`. I expect SUCCESS, layers still equal to `colorized` 5 and `other` 7, wear 0, and no sounds on either level. That matches what the can shows, since the side is taken from the player's level, not the vehicle's.

The second click comes from a creative player on the server-side level. For the can, the creative click painted the vehicle and played a sound, which is why `vehicleClickRules` clears the layers and later counts two sounds. So I expect CONSUME, only `other` 7 left, wear still 0, and one sound on `game.level`. I pin wear and sound count together as `List.of(0, 1)`, the same idiom `sandpaperSandsVehicle` uses for `List.of(1, 1)`.

The third click tests breaking. I re-seed `colorized` 5 and click with `sandpaper(19)` as the survival player. At 19 of 20, one more wear reaches the maximum. Just as the can at 7 of 8 does, I expect the stack to be empty afterwards (`m_41619_`) and `player.broken` to be OFF_HAND. The layer should be gone as well, because the sanding itself happens before the item breaks. For example, `sandpaper(19)` now becomes an empty stack after one click. `sandpaper(0)` with the same survival click ends at wear 1, which is what `sandpaperSandsVehicle` already shows.

I choose not to assert what sandpaper does on a vehicle with no colorized layer. The empty can still wears and plays a sound, but that follows from the can's own logic for an empty colour. Nothing in the suite tells me whether sanding a bare vehicle counts as a use. Pinning that would mean inventing a rule, not guarding one that exists.

In `othersAreLeftAlone` I add two nulls: sandpaper clicked on the plain `other` entity, and sandpaper clicked on the `bare` vehicle whose capabilities were cleared. Both go after the existing can checks and before the final assertion. That assertion still requires `layers` and `game.level.sounds` to be empty, so any stray sound or layer change from the sandpaper shows up there too. `other` shares the vehicle's layer map, and that map is empty at that point, so a wrongly applied sanding would be caught by the CONSUME-versus-null result, not by the map. The null checks carry that weight.

I considered folding the sandpaper cases into `vehicleClickRules` with a loop over both items. The expected values differ too much for that to stay readable: 8 against 20 for the maximum, a layer that is painted against one that is stripped, and the empty-can rule, which has no sandpaper counterpart. A separate test keeps each failure message pointed at one item. No other test has to change, and nothing outside this class depends on the helper.

@@ -69,6 +69,15 @@
         return stack;
     }
 
+    /**
+     * Sandpaper carries no colour tag, only its wear as damage.
+     */
+    private static ItemStack sandpaper(int wear) {
+        ItemStack stack = new ItemStack(Colorized.SANDPAPER.get());
+        stack.m_41721_(wear);
+        return stack;
+    }
+
     private static ItemStack dye(DyeColor color) {
         return new ItemStack(new DyeItem(color, new Item.Properties()));
     }
@@ -86,7 +95,7 @@
     void loadFillsRegistriesAndRecipes() {
         // A can reaches its maximum after 8 uses and sandpaper after 20. Game loads recipe files
         // sorted by name, so gun painting comes before spray-can painting.
-        assertEquals(List.of(8, 20), List.of(can(0, 0).m_41776_(), new ItemStack(Colorized.SANDPAPER.get()).m_41776_()));
+        assertEquals(List.of(8, 20), List.of(can(0, 0).m_41776_(), sandpaper(0).m_41776_()));
         assertEquals(List.of(Colorized.GUN_PAINTING_RECIPE_SERIALIZER.get(), Colorized.SPRAY_CAN_PAINTING_RECIPE_SERIALIZER.get()),
                 game.recipes.stream().map(r -> r.m_7707_()).toList());
     }
@@ -150,7 +159,7 @@
     void sandpaperSandsVehicle() {
         // The foreign layer shows that sandpaper strips only the colorized one.
         layers.putAll(Map.of("colorized", 5, "other", 7));
-        ItemStack sandpaper = new ItemStack(Colorized.SANDPAPER.get());
+        ItemStack sandpaper = sandpaper(0);
         assertEquals(InteractionResult.CONSUME, click(player, sandpaper, vehicle));
         assertEquals(Map.of("other", 7), layers);
         assertEquals(List.of(1, 1), List.of(sandpaper.m_41773_(), game.level.sounds.size()));
@@ -186,6 +195,35 @@
     }
 
     @Test
+    void sandpaperClickRules() {
+        // The foreign layer shows that no click below touches anything but the colorized one.
+        layers.putAll(Map.of("colorized", 5, "other", 7));
+        ItemStack sandpaper = sandpaper(0);
+        // As with cans, a player on a client-side level only cancels with SUCCESS: the layer
+        // stays, the sandpaper takes no wear and neither level logs a sound.
+        Level client = new Level(true);
+        assertEquals(InteractionResult.SUCCESS, click(new Player(client, false), sandpaper, vehicle));
+        assertEquals(Map.of("colorized", 5, "other", 7), layers);
+        assertTrue(client.sounds.isEmpty() && game.level.sounds.isEmpty());
+        assertEquals(0, sandpaper.m_41773_());
+
+        // A creative player strips the layer and plays the sound, but the sandpaper keeps its
+        // wear.
+        assertEquals(InteractionResult.CONSUME, click(new Player(game.level, true), sandpaper, vehicle));
+        assertEquals(Map.of("other", 7), layers);
+        assertEquals(List.of(0, 1), List.of(sandpaper.m_41773_(), game.level.sounds.size()));
+
+        // At wear 19 of 20, one more use reaches the maximum. The layer is still stripped, the
+        // stack breaks, and the hand that clicked is reported.
+        layers.put("colorized", 5);
+        ItemStack last = sandpaper(19);
+        click(player, last, vehicle);
+        assertEquals(Map.of("other", 7), layers);
+        assertTrue(last.m_41619_());
+        assertEquals(InteractionHand.OFF_HAND, player.broken);
+    }
+
+    @Test
     void othersAreLeftAlone() {
         Entity other = new Entity(game.level, null);
         other.capabilities.put(EntityColorCapability.CAPABILITY, layers);
@@ -197,6 +235,9 @@
         assertNull(click(player, dye(DyeColor.RED), vehicle));
         // A vehicle without the capability is skipped rather than failing.
         assertNull(click(player, can(5, 0), bare));
+        // Sandpaper skips the same two targets.
+        assertNull(click(player, sandpaper(0), other));
+        assertNull(click(player, sandpaper(0), bare));
         assertTrue(layers.isEmpty() && game.level.sounds.isEmpty());
     }
 
